The pillager girl's shadow always keeps the same radius. This holds however large or small the procedure and the entity's own scale make her, so a scaled-up girl stands on a tiny shadow and a shrunken one on an oversized one. The shadow should follow her drawn size.

Right now the renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor and never touches it again. m_7546_ scales the pose stack twice: first by the result of WaiGuanProcedure.execute(), then by entity.m_6134_(). That scaling only affects the model. The shadow is drawn from the renderer's shadow radius field, which keeps the constructor value, so the two drift apart as soon as either factor is not 1.

The simplest fix uses the values m_7546_ already computes. I keep the constructor radius as a named base value and, right after the pose stack is scaled, set the inherited shadow radius field f_114477_ to base × procedure scale × mob scale. Scaling in m_7546_ happens during the living-entity render, and the shadow is drawn after that render returns. So the radius set for an entity is the one used for its own shadow in the same frame. One renderer serves every pillager girl, and each render overwrites the field before its shadow is drawn, so one girl's value never leaks into another's shadow. I do not pass the scale into the constructor, because the procedure result is read each frame and the mob scale is per entity. A value captured at construction would miss both.

On edge cases: with both factors at 1 the radius stays 0.5, exactly as today. A procedure returning zero or a negative number would produce a zero or negative radius, so I clamp the product at 0 with Math.max. The constructor comment that explains 0.5f has to move to the new constant. A test should pin down that a procedure result of 1.2 and an m_6134_ of 0.5 give a radius of 0.3. It should also check that a negative procedure result gives 0.

As an example, take a procedure result of 1.2 and m_6134_ of 0.5. Today the model is drawn at 0.6 while the shadow radius stays 0.5. Afterwards the radius becomes 0.5 × 1.2 × 0.5 = 0.3. With a procedure result of 2 and m_6134_ of 1, the radius goes from 0.5 to 1.0.

@@ -27,10 +27,15 @@
 	 * Created once and shared by every pillager girl this renderer draws.
 	 */
 	private final net.minecraft.resources.ResourceLocation entityTexturel = new net.minecraft.resources.ResourceLocation("sgl:textures/entities/lue_duo_zhe_.png");
+	/**
+	 * Shadow radius at a combined scale of 1. m_7546_ multiplies it by the same factors it applies
+	 * to the pose stack, so the shadow matches the drawn size.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	public PillagerGirlRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius; the model comes from the layer at
+		// BASE_SHADOW_RADIUS is the starting shadow radius; the model comes from the layer at
 		// Modelu63a0u593au8005LDZ.LAYER_LOCATION.
-		super(context, new AnimatedModel(context.m_174023_(Modelu63a0u593au8005LDZ.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelu63a0u593au8005LDZ.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 	private static final class AnimatedModel extends Modelu63a0u593au8005LDZ<PillagerGirlEntity> {
 		/**
@@ -93,6 +98,10 @@
 		float mobScale = entity.m_6134_();
 		// Factors multiply: 1.2 from the procedure and 0.5 from m_6134_ draw the entity at 0.6.
 		poseStack.m_85841_(mobScale, mobScale, mobScale);
+		// The shadow follows the drawn size: 1.2 and 0.5 give a radius of 0.3. It is set on every
+		// render, before the shadow is drawn, so one girl's size never carries over to another.
+		// A zero or negative scale leaves no shadow rather than a negative radius.
+		this.f_114477_ = Math.max(0f, BASE_SHADOW_RADIUS * scale * mobScale);
 	}
 
 	@Override
